Several values in the shared constants class can be changed while the app runs. The redirect scheme, the redirect source key and the app redirect paths are declared static but not final. The fields that hold the strings inside the profile-update and like-type enums are not final either. Any class could overwrite the deep-link paths or the strings that requests send, and every later screen and request would silently use the wrong value. These should be true constants that can only be read, while callers keep getting exactly the same strings as today.

The class exists only to hold shared values, and most of it does that correctly with static final fields. The redirect block is the exception. REDIRECT_SCHEME and REDIRECT_SOURCE are declared as plain public static Strings, and so are the seven REDIRECT_URL_* paths under them. The doc comment on that block says so outright: the paths are read at each use, any code can change them at run time, and they cannot be used as switch case labels. The header comment at the top of the class repeats the same point. That behaviour is documented, but it is a defect. Nothing about a deep-link path should be writable from anywhere in the process.

The readers show why this matters. The event detail screen compares an incoming URI's scheme against REDIRECT_SCHEME. The feed, me and event screens build their intent strings from REDIRECT_URL_FEED, REDIRECT_URL_ACTIVITIES and REDIRECT_URL_EVENT. The login screen takes the last path segment of REDIRECT_URL_LOGIN_YAHOOJP. The association requests append REDIRECT_SOURCE and REDIRECT_URL_SETTINGS to outgoing URLs. Suppose one stray assignment such as REDIRECT_URL_SETTINGS = "/app/other" appears somewhere. Today it compiles, and from then on every association request carries the wrong return path. That would be hard to trace, because the declaration itself looks like a constant.

The same weakness sits inside the two enums. PROFILE_UPDATE keeps url and parameter in private non-final fields, and LIKE_TYPE keeps type in a private non-final field. Because the fields are private, only code inside ConstUtility, the enums included, can reassign them today, and nothing in it does. Still, the enum constants are shared singletons, and their strings go out in profile-update and like requests. Marking the fields final states the intent and lets the compiler enforce it. Each constructor assigns each field exactly once, so the constructors compile unchanged with final fields.

For the redirect strings, the fix is to add final to all nine declarations and keep their values as they are. I considered the alternative the code itself hints at: keep the fields non-final and wrap them in getters. That would break every caller that reads ConstUtility.REDIRECT_URL_EVENT and the other fields directly. It would also still leave a writable field behind the getter. Making them final keeps the names, types and values that callers use now, and it matches the style of every other string in the class.

Once the fields are final, each initializer is a string literal, so each field becomes a compile-time constant. Three consequences follow, and the comments have to describe them correctly. First, javac inlines the value into classes that read it. Second, the fields can no longer be assigned, so any such attempt is a compile error. Third, they now qualify as case labels in a switch on a String. The doc comment above the REDIRECT_URL_* block currently states the opposite of all three, so I rewrite it to say they are static final compile-time constants, inlined where read, not reassignable, and usable as switch labels.

The header comment also says that most fields are static final but the redirect strings are not, so any code can reassign them. After the change that sentence is wrong. I rewrite it to say that the string and number fields, the redirect strings included, are static final, and that the fields inside the enums are final. I keep the sentence about the two arrays referencing constants declared further down, because that is still true and still the reason the arrays hold no nulls.

I am keeping the claim in the header narrow on purpose. It says no code can reassign the fields. It does not say the arrays' contents cannot be changed, because SERVICE_LIST and NOTIFICATION_TYPE_LIST are still ordinary arrays whose elements can be overwritten. Turning them into unmodifiable lists would change their type. The settings model iterates over NOTIFICATION_TYPE_LIST, and other code may index SERVICE_LIST or read its length. That is a separate, incompatible change, so the arrays stay as they are. The comment must not promise more than the fields deliver.

Making the redirect fields final carries one real risk. If any code assigns them today, for example to point at a different path in a build variant or a test, that code stops compiling. As far as I know of the program, every use reads these fields and none writes them. The screens, the login code and the association requests all only read them. That still has to be confirmed with a search for assignments before merging. If one turns up, the failure is a compile error at that line, not silent misbehaviour, and that is the outcome this change is meant to produce.

Binary compatibility is not a concern for the app itself, because everything is compiled together. Bytecode already compiled against the non-final fields would also keep working: the static fields still exist with the same names and types, so getstatic still resolves. Newly compiled callers simply get the value inlined.

Here are two concrete cases. Reading ConstUtility.REDIRECT_URL_EVENT yields "/app/event" under the current lines and "/app/event" under the new ones, so the intent string the event screen builds is unchanged. Writing ConstUtility.REDIRECT_URL_EVENT = "/x" compiles today, and afterwards it is rejected with "cannot assign a value to final variable". For the enums, PROFILE_UPDATE.COVER.getUrl() and getParameter() both still return "cover_title", and LIKE_TYPE.REPORT.type() still returns "report". The enum doc comments describe those values, the doubled argument and which argument becomes url, and all of that stays accurate, so those comments need no change.

A test should pin down the values rather than the modifiers. It should check that each redirect field equals its current literal, for example REDIRECT_SCHEME equals "lemonade" and REDIRECT_URL_REPORT_FORM equals "/app/report/form". It should check that COVER's url and parameter are both "cover_title" and that REPORT's type is "report". A reflection check could additionally assert that Modifier.isFinal holds for each REDIRECT_* field and each enum field, which guards against the final being dropped again later.

In summary, the change touches the header comment, the two redirect scheme and source declarations, the redirect path block with its doc comment, and the field declarations in both enums. No value, name, type or ordering changes. The notification types, request and result codes, friend-status strings and arrays are all left alone, so the intents, URLs and request bodies built from these constants stay byte-for-byte the same.

@@ -1,10 +1,10 @@
 /*
  * Declares shared constant values and no behaviour: string keys, picture sizes, request and result
  * codes, friend-status and notification-type names, regex fragments, redirect paths, social
- * service names, and two enums that pair constants with strings. Most fields are static final, but
- * the redirect strings are static without final, so any code can reassign them at run time. The
- * two arrays near the top reference constants declared further down, which works because those are
- * compile-time constants.
+ * service names, and two enums that pair constants with strings. The string and number fields,
+ * the redirect strings included, are static final, and the fields inside the enums are final, so
+ * no code can reassign them at run time. The two arrays near the top reference constants declared
+ * further down, which works because those are compile-time constants.
  */
 package de.melsanix.android.util;
 
@@ -104,21 +104,21 @@
 	public static final String EXTRA_TRACK_MENU_EVENT_ID = "event_id";//TODO: use const in LemonadeDatabaseEntry instead of this
 
 	//URL strings
-	public static String REDIRECT_SCHEME = "lemonade";
-	public static String REDIRECT_SOURCE = "redirect_source";
+	public static final String REDIRECT_SCHEME = "lemonade";
+	public static final String REDIRECT_SOURCE = "redirect_source";
 	
 	/**
-	 * These paths, like the two strings above, are static but not final: they are read at each use
-	 * instead of being inlined, can be changed by any code at run time, and cannot serve as switch
-	 * case labels.
+	 * These paths, like the two strings above, are static final compile-time constants: they are
+	 * inlined where they are read, cannot be reassigned at run time, and can serve as switch case
+	 * labels.
 	 */
-	public static String REDIRECT_URL_SETTINGS = "/app/settings";
-	public static String REDIRECT_URL_REPORT_FORM = "/app/report/form";
-	public static String REDIRECT_URL_LOGIN_YAHOOJP = "/app/login/yahoojp";
-	public static String REDIRECT_URL_ACTIVITIES = "/app/activities";
-	public static String REDIRECT_URL_FEED = "/app/feed";
-	public static String REDIRECT_URL_EVENT = "/app/event";
-	public static String REDIRECT_URL_REPORT_DETAIL = "/app/report/detail";
+	public static final String REDIRECT_URL_SETTINGS = "/app/settings";
+	public static final String REDIRECT_URL_REPORT_FORM = "/app/report/form";
+	public static final String REDIRECT_URL_LOGIN_YAHOOJP = "/app/login/yahoojp";
+	public static final String REDIRECT_URL_ACTIVITIES = "/app/activities";
+	public static final String REDIRECT_URL_FEED = "/app/feed";
+	public static final String REDIRECT_URL_EVENT = "/app/event";
+	public static final String REDIRECT_URL_REPORT_DETAIL = "/app/report/detail";
 
 	//Social Service Names
 	public static final String SOCIAL_SERVICE_FACEBOOK= "facebook";
@@ -151,8 +151,8 @@
 	public enum PROFILE_UPDATE {
 		ABOUT("about_me", "about_me"),COVER("cover_title", "cover_title"),NAME("name", "name");
 
-		private String url;
-		private String parameter;
+		private final String url;
+		private final String parameter;
 
 		private PROFILE_UPDATE(String type, String parameter) {
 			this.url = type;
@@ -180,7 +180,7 @@
 	public enum LIKE_TYPE {
 		REPORT("report");
 
-		private String type;
+		private final String type;
 
 		private LIKE_TYPE(String type) {
 			this.type = type;
